In the single-line (small) editor mode, an edit can only be confirmed by reaching up to the title bar; the on-screen keyboard offers no way to finish. Let the keyboard's action key read Done and confirm exactly as the title bar button does. The large field must keep its Enter key.

When setupEditor finishes, it has installed the length and line-break filters and opened the keyboard, but it has not told the keyboard what its action key should mean. No editor action listener is attached there, so nothing typed on the keyboard can complete the edit. That is reasonable for the large field, where Enter is needed for new lines. In the small field line breaks only turn into spaces, so the key is wasted on the very field where people expect it to finish the job.

I make the Done action press the title bar's right button rather than build a second confirm listener. Whatever validation and result handling that button triggers then applies to both routes, and they cannot drift apart. Setting the action alone is not enough: Android suppresses the enter action when the input type carries the multi-line flag, and the field's layout may well set it. So I clear that flag through the raw setter, which does not switch the view to single-line display. I also replace only the action bits of the IME options, so any other flags the field has survive.

Take mode 1 with "Ann" typed. At present no action listener exists, so the keyboard cannot confirm it. Afterwards IME_ACTION_DONE reaches the listener, the button is clicked and true is returned. An input type of 0x20001 becomes 0x1, while one already at 0x1 is unchanged. With mode 0 none of this runs, so its Enter key behaves as before.

The listener returns false for any other action id, including the one a hardware Enter key sends, which leaves those to the platform. Consuming Done also stops the default handling from closing the keyboard, which is useful if the checker rejects the text and the screen stays open, as it probably does. A test should pin down that Done clicks the button once in mode 1, that another action does not, and that mode 0 keeps its input type and options.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,7 +93,25 @@
         // The length filter runs first and caps the text at maxWords characters, then filter()
         // handles line breaks.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxWords), (source, start, end, dest, dstart, dend) -> filter(source, start, end, dest, dstart, dend)});
+        if (mode != 0) {
+            setupDoneKey();
+        }
         KeyboardUtils.showKeyboard(this, editText);
+    }
+
+    // Only for the small field: its line breaks become spaces, so the Enter key is free to confirm.
+    private void setupDoneKey() {
+        // A multi-line input type suppresses the action key. The raw setter drops the flag without
+        // switching the view to single-line display.
+        editText.setRawInputType(editText.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            titleBar.getRightTextBtn().performClick();
+            return true;
+        });
     }
 
 
